On the material map, storage sites recorded at the same coordinates are drawn as markers exactly on top of each other. Only one label can be read and only one site can be tapped, so the others cannot be opened from the map at all, and nothing hints that they exist. Sites that share a position should appear as a single marker whose label also says how many there are. Tapping it should let the user pick which site to open. A site alone at its position should look and behave as it does today.

The marker loop in setUpMap treats every entry as independent. Each entry whose LGTD and LTTD are both non-empty gets its own marker at the parsed position, with an icon built from its CBDNAME and a title holding its index in the list. The click listener parses that title, fetches the entry and starts MaterialInfoActivity with it under "info". Nothing compares one entry's position with another's.

That is fine as long as every position is distinct. When two entries carry the same coordinates, two markers of the same layout land on the same point. One covers the other, and since both are anchored to the same coordinate, no amount of zooming separates them. The map can hand a tap to only one of them, so the other entry's detail screen is unreachable from here.

Such data seems plausible for this screen: several stores inside one compound, or several records entered against one station, would naturally repeat a coordinate. I cannot tell from the code how common it is, but the failure is silent. The user sees one label and has no reason to suspect there is a second site under it.

Take three entries. A has LTTD "31.990338" and LGTD "119.9702", B has "31.5" and "120.1", and C has "31.990338" and "119.97020". Under the present lines three markers are added with titles "0", "1" and "2". A and C are at the same point, and a tap there opens just one of them, whichever marker the map reports. Probably that is the one on top.

Under the new lines the same list yields two groups: A with C, then B. Two markers are added, titled "0" and "1". The first reads A's name followed by " (2)", and tapping it opens a list with "1. " and A's name, then "2. " and C's name. Choosing the second row opens C. B's marker shows its plain name and opens directly.

I group on the parsed numbers and not on the raw strings. "119.9702" and "119.97020" are different text but the same double, and it is the double that decides where the marker goes. The key is the latitude and longitude joined by a comma, held in a LinkedHashMap so that groups come out in the order their first entry appears. For a list with no repeats, the markers are therefore added in the same order as now.

One alternative is clustering by distance on screen, merging markers that merely sit close together. I decide against it. Close neighbours do come apart when the user zooms in, whereas identical coordinates never do. Clustering would also have to be recomputed on every camera change, and it would alter how ordinary single sites look. Shifting duplicates by a small offset is simpler still, but it would draw sites where they are not, and the size of the offset would only suit some zoom levels.

The title keeps its role as the link between a marker and its data, only now it indexes siteGroups instead of the raw list. That field has to outlive setUpMap because the listener reads it later. The check for a null title stays where it is: a marker without a title still makes the listener return false. The Chinese comment above the lookup says the title is the list index, which stops being accurate, so it needs to name siteGroups. The class comment makes the same claim and has to follow.

For a group of one the listener opens the detail screen straight away, with the same "info" extra, so there is no additional step for the common case. Only a group of two or more leads to the chooser. Both routes start the same activity in the same way, so I put that in openMaterialInfo and let the dialog callback use it too.

The chooser is a platform AlertDialog with a plain item list, which needs no new layout or string resource. I number the rows because two records at one place may well share a CBDNAME, and two identical rows would look like a mistake. The numbering also means a missing name does not put a null item into the list. Such a row would read "null" after its number, which is ugly but can still be picked.

On the marker, the name is set exactly as before and the count is appended only when the group has more than one entry. Setting a null name and then appending leaves just the count, so nothing breaks there. The text grows by a few characters, and whether my_marker2 has room for a long name plus a count still has to be checked on a device.

The dialog belongs to the activity's window. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep a reference in siteChooser and dismiss it in onDestroy before the MapView is torn down. Dismissing a dialog that the user has already closed is harmless, so the null check is the only condition it needs.

Other behaviour around the data stays put. Entries with an empty longitude or latitude still get no marker, because the same test now guards the grouping. A value that is not a number still throws from Double.parseDouble as it does today. The listener is still installed whenever the list is non-empty, even if no entry has coordinates. MaterialListActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down the grouping and the tap. With the three entries above I would expect two groups, sizes two and one, with A ahead of C in the first. Tapping the marker titled "1" should start MaterialInfoActivity with B and show no dialog. Tapping "0" should show two rows and start nothing until one is chosen, and the second row should deliver C. A list of distinct positions should produce labels without a count. There is already a Robolectric test that builds this activity, so that is probably the natural home, provided the map classes can be faked well enough there.

@@ -2,14 +2,17 @@
  * Shows material storage sites as labelled markers on an AMap map, using the DataBean passed in
  * the "object" extra. onCreate looks up the views, reads that bean and forwards creation to the
  * MapView, then init() builds the map once. init() applies a custom style file and hands off to
- * setUpMap(), which styles the location layer and draws the border. setUpMap() then adds one
- * marker per entry that has both coordinates. Each marker's title holds its entry's list index, so
- * the click listener can open MaterialInfoActivity for that entry. The activity's lifecycle
- * callbacks are forwarded to the MapView.
+ * setUpMap(), which styles the location layer and draws the border. setUpMap() then groups the
+ * entries that have both coordinates by position and adds one marker per group. Each marker's title
+ * holds its group's index, so the click listener can open MaterialInfoActivity for a single entry,
+ * or let the user choose when several share the position. The activity's lifecycle callbacks are
+ * forwarded to the MapView.
  */
 package com.telberel.myczproject.activity.work.MaterialManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,7 +40,10 @@
 import com.telberel.myczproject.view.TitleView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterailMapActivity extends BaseActivity implements LocationSource, AMapLocationListener {
     private MapView mapView;
@@ -52,6 +58,11 @@
      * Stays null until init() runs; the null check there makes the map setup happen only once.
      */
     private AMap aMap;
+    /**
+     * Entries grouped by coordinate, one group per marker; a marker's title is its group's index.
+     */
+    private List<List<MsgDataMaterial>> siteGroups = new ArrayList<>();
+    private AlertDialog siteChooser;
 
 
     @Override
@@ -165,38 +176,35 @@
             List<MsgDataMaterial> list = object.getMsgData();
 
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    MsgDataMaterial info = list.get(i);
-                    // Entries whose longitude or latitude is an empty string get no marker; any
-                    // other value is parsed as a double.
-                    if (!info.getLGTD().equals("") && !info.getLTTD().equals("")) {
-                        // LatLng takes latitude first, so the LTTD value goes in the latitude slot
-                        // and LGTD goes in the longitude slot.
-                        LatLng latlonTemp = new LatLng(Double.parseDouble(info.getLTTD()), Double.parseDouble(info.getLGTD()));
-                        aMap.addMarker(new MarkerOptions()
-                                .position(latlonTemp)
-                                .icon(BitmapDescriptorFactory.fromView(getMyBitmap(info, 1)))
-                                .title(i + ""));
-                    }
+                siteGroups = groupByPosition(list);
+                for (int i = 0; i < siteGroups.size(); i++) {
+                    // Every entry of a group has the same position, so the first one supplies it.
+                    MsgDataMaterial info = siteGroups.get(i).get(0);
+                    // LatLng takes latitude first, so the LTTD value goes in the latitude slot
+                    // and LGTD goes in the longitude slot.
+                    LatLng latlonTemp = new LatLng(Double.parseDouble(info.getLTTD()), Double.parseDouble(info.getLGTD()));
+                    aMap.addMarker(new MarkerOptions()
+                            .position(latlonTemp)
+                            .icon(BitmapDescriptorFactory.fromView(getMyBitmap(siteGroups.get(i), 1)))
+                            .title(i + ""));
                 }
                 AMap.OnMarkerClickListener gmcListener = new AMap.OnMarkerClickListener() {
 
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        // 标记的标题保存的是列表下标
-                        Intent intent = new Intent(mContext, MaterialInfoActivity.class);
+                        // 标记的标题保存的是siteGroups的下标
                         String index = marker.getTitle();
                         // A marker with no title has no list index, so the listener returns false
                         // and does not handle the click.
                         if (index == null) {
                             return false;
                         }
-                        Bundle bundle = new Bundle();
-                        // Parses the title back into an index into the same list and passes that
-                        // entry to the detail screen under "info".
-                        bundle.putSerializable("info", (MsgDataMaterial) object.getMsgData().get(Integer.parseInt(index)));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        List<MsgDataMaterial> group = siteGroups.get(Integer.parseInt(index));
+                        if (group.size() == 1) {
+                            openMaterialInfo(group.get(0));
+                        } else {
+                            showSiteChooser(group);
+                        }
 
                         return true;
                     }
@@ -207,15 +215,65 @@
     }
 
     /**
-     * Inflates the marker layout and, only when flag is 1, sets its text to the entry's CBDNAME.
-     * Any other flag leaves the layout's own text, and the result is turned into a marker icon
-     * with BitmapDescriptorFactory.fromView.
-     */
-    private View getMyBitmap(MsgDataMaterial info, int flag) {
+     * Groups entries by parsed coordinate, in order of first appearance. Entries whose longitude
+     * or latitude is an empty string are left out; any other value is parsed as a double.
+     */
+    private List<List<MsgDataMaterial>> groupByPosition(List<MsgDataMaterial> list) {
+        Map<String, List<MsgDataMaterial>> groups = new LinkedHashMap<>();
+        for (MsgDataMaterial info : list) {
+            if (!info.getLGTD().equals("") && !info.getLTTD().equals("")) {
+                String key = Double.parseDouble(info.getLTTD()) + "," + Double.parseDouble(info.getLGTD());
+                List<MsgDataMaterial> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(info);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private void openMaterialInfo(MsgDataMaterial info) {
+        Intent intent = new Intent(mContext, MaterialInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the entries that share a marker, numbered because their names may be the same.
+     */
+    private void showSiteChooser(final List<MsgDataMaterial> group) {
+        String[] names = new String[group.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + group.get(i).getCBDNAME();
+        }
+        siteChooser = new AlertDialog.Builder(mContext)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaterialInfo(group.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inflates the marker layout and, only when flag is 1, sets its text to the first entry's
+     * CBDNAME, followed by the number of entries when there are several. Any other flag leaves the
+     * layout's own text, and the result is turned into a marker icon with
+     * BitmapDescriptorFactory.fromView.
+     */
+    private View getMyBitmap(List<MsgDataMaterial> group, int flag) {
         View view = getLayoutInflater().inflate(R.layout.my_marker2, null);
         TextView text_marker = (TextView) view.findViewById(R.id.text_marker);
         if (flag == 1) {
-            text_marker.setText(info.getCBDNAME());
+            text_marker.setText(group.get(0).getCBDNAME());
+            if (group.size() > 1) {
+                text_marker.append(" (" + group.size() + ")");
+            }
         }
 
         view.isShown();
@@ -254,6 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser that is still open must not outlive the activity's window.
+        if (siteChooser != null) {
+            siteChooser.dismiss();
+        }
         mapView.onDestroy();
     }
 }
